When visits or online diary items finish loading while someone is dragging an appointment, the week view jumps back to the diary's current date. A user who has carried an item into a later week loses their place mid-drag and can easily drop it on the wrong day. New items should still appear while a drag is under way, but the week must stay where the user has taken it. If the drag ends without a drop, the diary should then go to its current date; after a real drop it should stay on the week of the drop. Leaving the screen must also end the drag.

Both provider callbacks finish the same way. The visits callback hands its list to the WeekView and calls moveToDate; the online callback adds the WorkItem and BusyTime entries and calls moveToDate as well. Neither asks whether the user is holding an item at that moment, so any load that completes during a drag scrolls the week under the finger.

That matters because a drag can leave the week it began in. The drop code shows this: it sets the current date to the first day of the week where scrolling stopped, so that later moveToDate calls return there. Until the drop, the manager therefore probably still holds the date from before the drag, and a scroll to its current date undoes whatever distance the user has covered.

Take a diary whose current date is 3 June. The user picks up a visit and carries it to the week of 17 June, and a visits load completes. Under the present lines the list is added and the week goes straight back to 3 June, with the item still in hand. If the user lets go then, the drop records the week of 3 June and queues a Move into it, which is not what they were aiming for.

The fragment already knows when a drag is running: draggedDiaryItemGuid is set on long-press, and the jump button's visibility already depends on it. So I need no new notion of a drag. The callbacks need to consult that field, and they need to remember that a scroll was skipped.

I consider refusing to load at all during a drag, or holding the lists back until it is over. Both stop the jump, but a user who is dragging into another week wants to see what is already booked there, and a load for that range may be exactly what arrives. So the items still go into the WeekView immediately, and only the scroll waits.

I also consider skipping the scroll and forgetting about it. That is shorter, but it loses something when the drag is cancelled: a load that follows a deliberate change of date would never bring the diary to that date. Remembering the skipped scroll in scrollOwedAfterDrag keeps the final position after a cancelled drag the same as it is now, namely the current date, and merely postpones the movement.

One boolean is enough. Two callbacks may both skip during the same drag, but they want the same destination, and moveToDate takes it from the manager when it runs. If the current date changes between the skip and the end of the drag, the late scroll therefore follows the newer date without my having to store one.

The ends of a drag differ in what they should do with an owed scroll. When HoverViewCancelled arrives, the guid is cleared, the hover view is removed, and then the scroll is made. When an item is dropped, the drop itself decides the week, so the owed scroll is discarded right after the current date is set. A drop with a null item sets no date and queues nothing, so it is treated like a cancel and the owed scroll is made.

With the new lines the same example runs differently. The load completes while draggedDiaryItemGuid is non-null, so scrollOwedAfterDrag becomes true and the week stays on 17 June. Dropping the visit sets the current date to the start of that week and resets the flag to false, and the next load scrolls to where the user already is. If the user cancels instead, the handler finds the flag true, resets it and moves the week to 3 June.

The password-change and authentication-challenge handlers both clear the guid and then call externalCancel on the WeekView. I give that pair one home in cancelDrag, which does the two steps in the same order and then settles an owed scroll. If externalCancel happens to deliver HoverViewCancelled synchronously, the handler has already scrolled and reset the flag, so the second check does nothing. When no scroll is owed, these paths do what they do now.

Pausing needs more care, because the guid now controls scrolling too. onPause calls externalCancel and soon afterwards unsubscribes the HoverViewCancelled handler. If the hover view reports its cancellation only after an animation, which is probable, nobody is listening and the guid stays set. Today that would leave the jump button hidden; with the new check it would also stop every later load from scrolling until another drag ended. Using cancelDrag in onPause closes that hole, since the guid is cleared whether or not the message arrives.

The cacheLoadRequired assignment in the online callback stays where it is and still runs during a drag. That is right, because the online items have arrived and been added; only the scrolling is postponed. Calls from outside are not affected either: the activities create the fragment and find it by its tag, and the screen tests call onDiaryCellClick, none of which I touch.

Several comments describe the old rule and would become false. The class comment says each callback scrolls after adding its items, the comment on draggedDiaryItemGuid lists the events that clear it, and the one above the null check in the drop says a null item only resets the drag UI. I bring each into line with the new behaviour, and the new field and helpers say when a scroll is owed and who settles it.

A test should start a drag with a long-press, deliver a visits list, and check that the items are in the WeekView while its position has not changed, then do the same with an online list. From there it should pin down the endings: cancelling moves to the current date once, dropping an item leaves the week of the drop, a null drop moves to the current date, and pausing followed by a fresh load scrolls normally. A load with no drag in progress should still scroll at once. How the WeekView reports its position to a test is something I still have to check.

@@ -3,10 +3,11 @@
  * ResourceManager permission, an online provider that also supplies work items and busy time.
  * Loads go through requestLatestDiaryItems over the WeekView's current load range and are re-run
  * on many event-aggregator messages. Each provider callback adds its items to the WeekView and
- * then scrolls to the DiaryDateManager's current date. A long-press starts a drag: a HoverView is
- * laid over the week and draggedDiaryItemGuid is set, and a drop clears it and queues a Move
- * operation. Most subscriptions live from onResume to onPause, while sync listening for visits
- * runs from onStart to onStop.
+ * then scrolls to the DiaryDateManager's current date; during a drag the scroll is held back, and
+ * it is made afterwards only if the drag ends without a drop. A long-press starts a drag: a
+ * HoverView is laid over the week and draggedDiaryItemGuid is set, and a drop clears it and queues
+ * a Move operation. Most subscriptions live from onResume to onPause, while sync listening for
+ * visits runs from onStart to onStop.
  */
 package com.lanlevia.visits.ui;
 
@@ -135,11 +136,18 @@
 	private boolean cacheLoadRequired = true;
 	
 	/**
-	 * Set on long-press and cleared on drop, hover cancel, password change or authentication
-	 * challenge. While it is non-null, the jump button stays hidden on layout changes, and sync
-	 * changes reload only this visit.
+	 * Set on long-press and cleared on drop, hover cancel, pause, password change or
+	 * authentication challenge. While it is non-null, the jump button stays hidden on layout
+	 * changes, sync changes reload only this visit, and provider callbacks do not scroll the week.
 	 */
 	private UUID draggedDiaryItemGuid = null;
+	
+	/**
+	 * True when a provider callback added items during a drag and so left out its scroll to the
+	 * current date. The scroll is made when the drag ends without a drop; a drop discards it,
+	 * because the week of the drop then becomes the current one.
+	 */
+	private boolean scrollOwedAfterDrag = false;
 	private RelativeLayout parentDiaryWeekView;
 	private HoverView hoverView;
 	private MenuItem diaryProcessorErrorMenuItem;
@@ -211,6 +219,8 @@
 			// hoverView is null if no long-press has happened yet, so the removal is skipped.
 			if (hoverView != null)
 				parentDiaryWeekView.removeView(hoverView);
+			// The drag ended without a drop, so a scroll held back during it is made now.
+			scrollIfOwed();
 		}
 	};
 	
@@ -301,17 +311,16 @@
 	private MessageHandler<ShowPasswordChange> handleForcePasswordChange = new MessageHandler<ShowPasswordChange>(){
 		@Override
 		public void perform(ShowPasswordChange message) {
-			draggedDiaryItemGuid = null;
-			weekView.externalCancel();
+			cancelDrag();
 		}
 	};
 	
 	private MessageHandler<DiaryAuthenticationChallenged> handleAuthenticationChallenged = new MessageHandler<DiaryAuthenticationChallenged>(){
 		@Override
 		public void perform(DiaryAuthenticationChallenged message) {
-			// Any drag is dropped before authentication, because the diary is reloaded afterwards.
-			draggedDiaryItemGuid = null;
-			weekView.externalCancel();
+			// Any drag is cancelled before authentication, because the diary is reloaded
+			// afterwards.
+			cancelDrag();
 			// Publishes a callback holder so a subscriber can run authentication. On success the
 			// current range reloads; on failure nothing happens.
 			eventAggregator.publish(CallbackHolder.class, new CallbackHolder(new AuthCallback(){
@@ -339,9 +348,9 @@
 		@Override
 		public void perform(List<IDiaryItem> message) {
 			// The view is re-scrolled after adding items so it lands on the manager's current
-			// date.
+			// date, unless a drag is in progress.
 			weekView.addDiaryItems(DiaryItemType.Visit, message);
-			moveToDate();
+			scrollUnlessDragging();
 		}
 	};
 	
@@ -353,10 +362,46 @@
 			// not added.
 			addOnlineDiaryItems(DiaryItemType.WorkItem, message);
 			addOnlineDiaryItems(DiaryItemType.BusyTime, message);
-			moveToDate();
+			scrollUnlessDragging();
 			cacheLoadRequired = false;
 		}
 	};
+	
+	/**
+	 * Scrolls to the current date after a load. The user may have dragged an item into another
+	 * week that the DiaryDateManager does not know about yet, so during a drag the week is left
+	 * alone and the scroll is only noted.
+	 */
+	private void scrollUnlessDragging(){
+		if (draggedDiaryItemGuid != null){
+			scrollOwedAfterDrag = true;
+			return;
+		}
+		
+		moveToDate();
+	}
+	
+	/**
+	 * Makes the scroll that was held back during a drag, if there is one. Call it only once
+	 * draggedDiaryItemGuid has been cleared.
+	 */
+	private void scrollIfOwed(){
+		if (!scrollOwedAfterDrag)
+			return;
+		
+		scrollOwedAfterDrag = false;
+		moveToDate();
+	}
+	
+	/**
+	 * Ends any drag without a drop and cancels whatever interaction the WeekView has in progress.
+	 * It is safe to call when nothing is being dragged.
+	 */
+	private void cancelDrag(){
+		draggedDiaryItemGuid = null;
+		weekView.externalCancel();
+		scrollIfOwed();
+	}
 	
 	private MessageHandler<DiaryProcessorStateChanged> handleDiaryProcessorStateChanged = new MessageHandler<DiaryProcessorStateChanged>(){
 		@Override
@@ -557,7 +602,8 @@
 		UIUtils.animateShow(jumpToDateBtn, true, true);
 		jumpToDateBtn.setEnabled(true);
 		
-		// A null item only resets the drag UI; no queue operation is saved.
+		// A null item only resets the drag UI and makes a scroll held back during the drag; no
+		// queue operation is saved.
 		if (droppedDiaryItem != null) {
 			stopScheduling();
 			DiaryQueueOperation diaryOperation = new DiaryQueueOperation();
@@ -571,7 +617,12 @@
 			// The current date is set to the first day of the week where scrolling stopped, so
 			// later moveToDate calls return to the week of the drop.
 			diaryDateManager.setCurrentDate(weekView.getFirstDayOfWeekInWhichScrollStopped().getTime());
+			// The drop has now decided the week, so a scroll held back during the drag is
+			// discarded.
+			scrollOwedAfterDrag = false;
 			diaryQueueProcessor.saveUpdate(diaryOperation, null);
+		} else {
+			scrollIfOwed();
 		}
 	}
 
@@ -598,7 +649,9 @@
 	public void onPause() {
 		super.onPause();
 		// Any in-progress WeekView interaction is cancelled before the handlers are unsubscribed.
-		weekView.externalCancel();
+		// The drag is ended here too: a HoverViewCancelled sent after that point is not received,
+		// and a drag left open would keep later loads from scrolling.
+		cancelDrag();
 		eventAggregator.unsubscribe(DiaryMonthChange.class, handleDiaryMonthChange);
 		eventAggregator.unsubscribe(DiaryItemChanged.class, handleDiaryItemChanged);
 		eventAggregator.unsubscribe(HoverViewCancelled.class, handleHoverViewCancelled);
